When a tab is selected, each unselected tab gets its background from a resource looked up by name. If that lookup comes back as 0, the tab is cleared and looks selected, with nothing in the log. Tab switches and missing background resources should be logged.

In `onTabSelect` the loop goes over tabs 0 to 3 and treats every tab except `position` as unselected. Tab 0 gets the left drawable, tab 3 the right drawable, and the others the `yyj_sdk_tap_bg` colour, all looked up through `ResourceUtils`. The selected tab gets `setBackgroundResource(0)`, which the comment says is what marks it as selected. Those lookups probably return 0 when the name is missing from the host package. In that case an unselected tab gets the same value as the selected one and looks identical to it. Nothing in the dialog records which tab was picked or which lookup failed, so a wrongly drawn tab strip cannot be traced.

I want to resolve each unselected tab's resource id into a local `backgroundId` first, then apply it, and log a warning when it is 0. Keeping the lookup in the same branch structure means the backgrounds each tab receives stay exactly as they are. I am not adding a fallback drawable, because that would change the look. The goal is to make the failure visible, not to hide it. I also add a debug line at the top of the handler with the selected position, so a log shows which selection produced which backgrounds.

This needs `android.util.Log` imported and a `TAG` constant on the class. The constructors and `show` calls that other classes use are untouched. The initial backgrounds set in `initView` use the same lookups but only run once. I leave them alone to keep this change to the selection path.

Example: selecting position 2 with all resources present gives the same backgrounds as today (left, colour, cleared, right) and one debug line, "onTabSelect position=2". If `yyj_sdk_tap_bg` resolves to 0, tab 1 still receives 0 as today. Now a warning also names tab 1. A test could check that the warning appears only when the resolved id is 0.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class LoginDialog extends BaseDialogFragment {
+    private static final String TAG = "LoginDialog";
     private ViewPager viewPager;
     private SlidingTabLayout loginTablayout;
     private CustomViewpagerAdapter customViewpagerAdapter;
@@ -92,16 +94,22 @@
                 // The bound 4 matches the four pages added above. For example, selecting position
                 // 2 gives tab 0 the left drawable, tab 1 the color, clears tab 2 and gives tab 3
                 // the right drawable.
+                Log.d(TAG, "onTabSelect position=" + position);
                 for (int i = 0; i < 4; i++) {
                     if (i != position) {
                         RelativeLayout relativeLayout = (RelativeLayout) loginTablayout.getTitleView(i).getParent();
+                        int backgroundId;
                         if (i == 0) {
-                            relativeLayout.setBackgroundResource(ResourceUtils.getIdByDrawable(mActivity, "yyj_sdk_dialog_tap_bg_left"));
+                            backgroundId = ResourceUtils.getIdByDrawable(mActivity, "yyj_sdk_dialog_tap_bg_left");
                         } else if (i == 3) {
-                            relativeLayout.setBackgroundResource(ResourceUtils.getIdByDrawable(mActivity, "yyj_sdk_dialog_tap_bg_right"));
+                            backgroundId = ResourceUtils.getIdByDrawable(mActivity, "yyj_sdk_dialog_tap_bg_right");
                         } else {
-                            relativeLayout.setBackgroundResource(ResourceUtils.getIdByColor(mActivity, "yyj_sdk_tap_bg"));
+                            backgroundId = ResourceUtils.getIdByColor(mActivity, "yyj_sdk_tap_bg");
                         }
+                        if (backgroundId == 0) {
+                            Log.w(TAG, "background resource not found for tab " + i + ", it will look selected");
+                        }
+                        relativeLayout.setBackgroundResource(backgroundId);
 
                     } else {
                         RelativeLayout relativeLayout = (RelativeLayout) loginTablayout.getTitleView(i).getParent();
